The error handling and branching in the body metric sync code are hard to follow. Failures pass through chained result lambdas, and the remote ID is read in a block that leaves through labelled returns. The status checks are wrapped around the response instead of reading like the success check beside them. Please rewrite this in ordinary Kotlin control flow, so that it is obvious when a metric keeps its row, gets a remote ID or is deleted. This code deletes local data, so every outcome, log message and recorded exception must stay as it is today.

The logic I am about to touch decides what happens to a local body metric after its put request. A successful response goes to handlePutResponse, a status in 400..499 or 500..599 deletes the local row, and anything else leaves the row alone. The rules are sound, but their form hides them. Because one of the outcomes is a deletion, I want a reader to be able to check each path without first unravelling the syntax around it.

The worst spot is the remoteId assignment in handlePutResponse. It opens runCatching, tests resultBody for null, and leaves the lambda early with return@runCatching when there is a body. Otherwise it falls through to a bare null on the last line. Then getOrElse records the exception and ends with return@getOrElse null, where the label adds nothing because that is already the last expression of the lambda. Three separate exits feed one nullable Long, and two of them look like returns from the function although they are not.

The Result object that runCatching builds is never stored, passed on or inspected later. In both functions it is consumed on the spot, by onFailure in one and by getOrElse in the other. That is exactly the job of try and catch, and in Kotlin try is an expression, so it can produce the ID directly. I therefore use try and catch in both places. Chaining more Result operators, such as map, would remove the labels but would keep the indirection.

For the ID itself I move the reading into a small private function, readRemoteId, which returns Long?. Inside a real function, a missing body can be handled with an ordinary return null, and the normal path then reads straight down: log the body, then yield resultBody.result.id. An inline try expression would also work, but it would need an if and else nested inside it to cover the null body. With the separate function, handlePutResponse is reduced to its actual decision, which is to delete on null and store the ID otherwise.

The type I catch matters. runCatching catches every Throwable, so catching only Exception would let an Error escape and stop the loop over the remaining metrics. I catch Throwable in both places to keep the same reach. This also means that a CancellationException is still recorded and swallowed in sendBodymetricPutRequest, as it is now. Rethrowing it may be worth discussing, but it would change how a cancelled sync behaves, and this task asks for identical outcomes.

The status checks are the other awkward part. The branch reads response.isSuccessful first and then isClientError(response) || isServerError(response), so one question is asked in two styles. I turn the two helpers into private extension properties on Response<*>, which lets all three conditions read the same way. The ranges stay 400..499 and 500..599, so the existing comment that 404 counts and 399 does not remains correct. With that in place, a when without a subject lays the two handled cases side by side. It needs no else branch because it is used as a statement, and I keep the comment saying that other statuses leave the row unchanged.

Two example responses show that the results match. Suppose the put returns 200 with a body whose result.id is 42. Today the lambda logs the body, leaves through return@runCatching with 42, and dataMapper.setRemoteId(metric, 42) runs. With the new code readRemoteId logs the same body under "Response JSON" and returns 42, so the same call runs. If the 200 response has a null body, today's lambda falls through to null and the metric is deleted. The new function returns null before it logs anything, and deleteByLocalId runs just the same.

Now take a status of 404. Today isSuccessful is false and isClientError(response) is true, so the local row is deleted, and the second branch of the when does the same. A status of 302 matches neither condition before or after, so nothing is called on dataMapper. If reading result.id throws, the exception is recorded once in the inner handler and null comes back, which again leads to deletion. If setRemoteId itself throws, that happens outside the inner handler, so the exception still reaches the catch in sendBodymetricPutRequest and is recorded there.

In sendUnsynced I also replace the forEach lambda with a for loop, so that the metric has a name instead of it, and the whole send path is written as plain statements. The order stays sequential, and the comment below the loop remains true because each failure is still caught inside sendBodymetricPutRequest. Nothing changes for callers: the sync task calls sendUnSynced(), and the class is created through its constructor without arguments. The public functions keep their names and signatures, and the two helpers whose form changes are private.

Tests should pin down the outcomes rather than the structure. With a fake requester, I would check that a 200 with an ID stores that ID, that a 200 with a null body deletes the row, and that 400, 499, 500 and 599 delete it. A 302 should touch nothing. A requester that throws for the first of two metrics should still let the second be sent, and throwing an Error as well as an Exception there would guard the choice of Throwable. All of these should pass both before and after the rewrite, which makes them a useful check on it.

@@ -38,14 +38,18 @@
     /**
      * Matches any 4xx status; for example, 404 counts and 399 does not.
      */
-    private fun isClientError(response: Response<*>): Boolean = response.code() in 400..499
+    private val Response<*>.isClientError: Boolean
+        get() = code() in 400..499
 
-    private fun isServerError(response: Response<*>): Boolean = response.code() in 500..599
+    private val Response<*>.isServerError: Boolean
+        get() = code() in 500..599
 
     suspend fun sendUnsynced() {
         val unsyncedBodyMetrics = repository.findUnSynced()
 
-        unsyncedBodyMetrics.forEach { sendBodymetricPutRequest(it) }
+        for (metric in unsyncedBodyMetrics) {
+            sendBodymetricPutRequest(metric)
+        }
 
         // This runs after the loop whatever the per-metric results were, because each failure is
         // caught inside sendBodymetricPutRequest.
@@ -53,17 +57,17 @@
     }
 
     suspend fun sendBodymetricPutRequest(metric: BodyMetric) {
-        runCatching {
+        try {
             val response = requester.putBodyMetric(metric)
             // Any status that is neither successful nor between 400 and 599 leaves the local row
             // unchanged.
-            if (response.isSuccessful) {
-                handlePutResponse(response, metric)
-            } else if (isClientError(response) || isServerError(response)) {
-                dataMapper.deleteByLocalId(metric)
+            when {
+                response.isSuccessful -> handlePutResponse(response, metric)
+                response.isClientError || response.isServerError ->
+                    dataMapper.deleteByLocalId(metric)
             }
-        }.onFailure {
-            Logger.recordException(it)
+        } catch (e: Throwable) {
+            Logger.recordException(e)
         }
     }
 
@@ -71,18 +75,7 @@
         response: Response<BodyMetricPutResponse>,
         metric: BodyMetric
     ) {
-        // The result is null when the body is null or when reading result.id throws.
-        val remoteId: Long? = runCatching {
-            val resultBody = response.body()
-            if (resultBody != null) {
-                Logger.writeLog(resultBody.toString(), "Response JSON")
-                return@runCatching resultBody.result.id
-            }
-            null
-        }.getOrElse {
-            Logger.recordException(it)
-            return@getOrElse null
-        }
+        val remoteId = readRemoteId(response)
 
         // A null ID deletes the local metric instead of leaving it unsynced.
         if (remoteId == null) {
@@ -91,4 +84,19 @@
             dataMapper.setRemoteId(metric, remoteId)
         }
     }
+
+    /**
+     * Returns the remote ID from the response body, or null when the body is null or when reading
+     * result.id throws. A thrown exception is recorded.
+     */
+    private fun readRemoteId(response: Response<BodyMetricPutResponse>): Long? {
+        return try {
+            val resultBody = response.body() ?: return null
+            Logger.writeLog(resultBody.toString(), "Response JSON")
+            resultBody.result.id
+        } catch (e: Throwable) {
+            Logger.recordException(e)
+            null
+        }
+    }
 }
